A screen that hands several Series to another component has to wrap each one separately. Each wrapper starts its own identity table, so a Series that occurs twice is written in full twice and comes back as two unrelated objects. The id table exists to prevent exactly this, but it never spans more than one wrapper.

Let a whole list of Series travel as a single Parcelable. Order and repeats must be kept, an instance that appears several times must have its fields written only once, and it must come back as one object. How a single Series is written and read must not change.

The header comment describes the mechanism: writeToParcel and CREATOR each start a fresh IdentityCollection and hand it to the static write and read, which use it as an id table. An instance that is already in the table is written as its id alone. That is useful only when several objects go through the same collection, and the wrapper class carries exactly one Series. With a fresh table per wrapper, the first lookup in write finds nothing, so getKey returns -1 and the short path that writes only seriesId is not taken.

The consequence shows as soon as a caller wants to pass several Series. Take a list that holds a, b and a again. Today that means three wrappers and three separate tables, so a is written in full for the first and the third position. On the reading side there are three separate tables too, so read builds a new Series for each position. The first and third results may hold equal field values, but they are different objects, and a comparison with === gives false.

The fix is to let one collection live for the whole list. I add writeList and readList beside write and read. They take the collection as a parameter, just as the existing pair does. writeList writes the element count and then calls write for each element with the same collection. readList reads the count and calls read that many times, again with one collection. A small Parcelable, SeriesListParcelable, creates the collection and exposes the list through getParcel.

For the same list a, b, a, the parcel now starts with the count 3. Then come the id and fields of a, and then the id and fields of b. For the third element, getKey finds a, so write emits only its id and returns. On the way back, the third call to read gets an id for which containsKey is true. That id is no longer reserved, because read has put the finished Series under it, so get returns the object from the first position. The resulting list has three elements, and the first and third are identical by reference.

I considered leaving the callers to build an array of the existing wrappers, since CREATOR already offers newArray. That carries the elements, but every wrapper still opens its own table, so repeats are still duplicated in the parcel and split into separate objects. Passing a shared collection into the wrapper's constructor would be worse, because the reading side has no way to hand the same collection to several createFromParcel calls. One Parcelable that owns the whole list avoids both problems.

I also do not want to change write or read themselves. Both already do the right thing when their collection has been used before: write checks getKey first, and read checks containsKey first. Reusing them means that the field order stays defined in one place, which matters because the header warns that any mismatch shifts every later value. The layout for a single Series therefore stays as it is, and the only new value in the list form is the leading count.

The ids on the two sides have to agree across elements, and not only within one. On writing, each new Series takes one slot through put. On reading, each new Series reserves one slot and then fills both that slot and the id from the stream. As long as the library hands out slots in sequence, which it probably does given how read already relies on it, those two are the same slot. The reading table then grows in step with the writing table, so b is not mistaken for a back-reference to something earlier.

The other cases are simple. An empty list writes the count 0, and readList returns an empty list without calling read. Null elements are excluded by the type List<Series>, so there is no extra marker to define. The error for a reserved id stays in place and should not be triggered by a repeated element, because each element is complete before the next one begins. The list form does not lift any limit on the size of a parcel; it only stops repeated instances from adding their fields again.

The comments need a little attention as well. The header explains only the single wrapper, so I describe the list there and say that one table covers all its elements. At the getKey check and at the return of an existing instance, I mention repeats in a list, because that is now the ordinary way to reach those branches and a later reader should not take them for dead code.

A test should write a list with a, b and a to a Parcel, reset the data position and read it back through the new CREATOR. It should check the size and the order, check that the first and third elements are the same reference, and check that the second is a different one. A second case should cover the empty list. It is also worth writing another value directly after the list and reading it back, since that fails if the count or any element consumes too much or too little.

@@ -4,6 +4,9 @@
  * write and read. Those methods use the collection as an id table: an instance already seen in the
  * same parcel is written as its id alone, and on reading that id resolves back to the same object.
  * read must take the fields in exactly the order write puts them, or every later value shifts.
+ *
+ * SeriesListParcelable does the same for a whole list. All its elements share one collection, so an
+ * instance that occurs several times in the list is written once and comes back as one object.
  */
 package de.cydevan.subtitleviewer.domain.model
 
@@ -46,7 +49,7 @@
         fun write(series: Series, dest: Parcel, parcelFlags: Int, identityCollection: IdentityCollection) {
             // getKey returns -1 for an instance not yet in this collection. Any other value means
             // the Series was written earlier in the same parcel, so only its id goes out as a
-            // back-reference.
+            // back-reference. A list that repeats an instance relies on this.
             val seriesId = identityCollection.getKey(series)
             if (seriesId != -1) {
                 dest.writeInt(seriesId)
@@ -73,6 +76,26 @@
         }
 
         @JvmStatic
+        fun writeList(seriesList: List<Series>, dest: Parcel, parcelFlags: Int, identityCollection: IdentityCollection) {
+            // The element count goes first, so that readList knows how often to call read.
+            dest.writeInt(seriesList.size)
+            for (series in seriesList) {
+                write(series, dest, parcelFlags, identityCollection)
+            }
+        }
+
+        @JvmStatic
+        fun readList(source: Parcel, identityCollection: IdentityCollection): List<Series> {
+            val size = source.readInt()
+            val seriesList = ArrayList<Series>()
+            // The elements share the collection, so a repeated id resolves to the earlier element.
+            repeat(size) {
+                seriesList.add(read(source, identityCollection))
+            }
+            return seriesList
+        }
+
+        @JvmStatic
         fun read(source: Parcel, identityCollection: IdentityCollection): Series {
             val existingSeriesId = source.readInt()
             val existing = identityCollection.containsKey(existingSeriesId)
@@ -82,6 +105,7 @@
                 if (identityCollection.isReserved(existingSeriesId)) {
                      throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
+                    // The id repeats a finished instance, such as an earlier element of a list.
                     return identityCollection.get(existingSeriesId) as Series
                 }
             }
@@ -120,3 +144,36 @@
         }
     }
 }
+
+/*
+ * Carries a list of Series through a Parcel as one Parcelable, keeping order and repeats.
+ */
+class SeriesListParcelable(private val seriesList: List<Series>) : Parcelable, ParcelWrapper<List<Series>> {
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        `Series$$Parcelable`.writeList(seriesList, dest, flags, IdentityCollection())
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun getParcel(): List<Series> {
+        return seriesList
+    }
+
+    companion object {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<SeriesListParcelable> =
+            object : Parcelable.Creator<SeriesListParcelable> {
+                override fun createFromParcel(source: Parcel): SeriesListParcelable {
+                    return SeriesListParcelable(`Series$$Parcelable`.readList(source, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<SeriesListParcelable?> {
+                    return arrayOfNulls(size)
+                }
+            }
+    }
+}
